When a category icon in the mall's top navigation fails to load, the entry shows only its title and nothing records why. Make such failures diagnosable from the device log, identifying the affected entry and the cause, while leaving the entry's appearance unchanged.

The AsyncImage call receives item.imageUrl, a null contentDescription, a 30 dp size and ContentScale.FillWidth, and nothing else. It has no error callback and no error painter, so a failed request leaves an empty square beside the title. A mistyped address, a server error and an undecodable file all look identical, and this code discards the explanation that Coil has.

Coil already reports failures through the onError parameter of AsyncImage, and the state it passes carries a result with the throwable. I use that callback to write a warning through Log.w, including the index, item.title, item.imageUrl and the throwable itself, so the stack trace is kept. Logging the URL before the request would be simpler, but it would produce a line for every healthy icon and still not give the cause. An error painter would make the failure visible to shoppers, which is a design change rather than a diagnostic. Warning level fits because the title still renders beside the missing icon.

Suppose index is 2, the title is "Shoes" and imageUrl is "icons/shoes.png", which cannot be loaded. Today the square stays empty and this code logs nothing. With the callback, the square is still empty, but the log has a warning tagged MallTopNavItem reading "Icon failed to load: index=2, title=Shoes, url=icons/shoes.png", followed by the throwable. If the same icon loads correctly, onError is not invoked and this code stays silent.

MallWidget calls Content(index) on an instance built from navTopList and navController, and neither signature changes. The tag lives in a private companion object, so it adds nothing to the class's public surface. An entry that leaves the list and returns probably starts a new request, so a broken icon can be logged more than once, which I accept because each line describes a real attempt. A test should pin down one warning with the right index, title and URL for a failing request, and none for a successful one.

@@ -5,6 +5,7 @@
  */
 package com.galviria.store.ui.page.mall
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,10 @@
  */
 class MallTopNavItem(private val items:List<CategoryItem>,private val navController:NavController){
 
+    private companion object {
+        const val TAG = "MallTopNavItem"
+    }
+
     @Composable
     fun LazyItemScope.Content(index:Int){
 
@@ -55,7 +60,20 @@
         ){
             // The icon has a fixed 30 dp size, and the title is centred vertically against it by
             // align, not by the row's Top alignment.
-            AsyncImage(item.imageUrl, contentDescription = null, modifier = Modifier.size(30.dp), contentScale = ContentScale.FillWidth)
+            AsyncImage(
+                item.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                // A failed icon only leaves an empty square, so the cause is written to the log.
+                onError = { state ->
+                    Log.w(
+                        TAG,
+                        "Icon failed to load: index=$index, title=${item.title}, url=${item.imageUrl}",
+                        state.result.throwable
+                    )
+                },
+                contentScale = ContentScale.FillWidth
+            )
             Text(text=item.title, modifier = Modifier
                 .padding(horizontal = 5.dp)
                 .align(Alignment.CenterVertically), color= Gray500, fontSize = 15.sp)
